Bank rows do not follow the row size that the bank_item layout declares. When a row is first created, it is inflated without any reference to the list view. The layout params on the row root are therefore never resolved, and the list falls back to its own default size for every row. A fixed row height in the layout is silently ignored. Rows should be created so that the size given on the row root takes effect. Recycling and binding should keep working exactly as they do now.

When getView receives no convertView, the adapter inflates R.layout.bank_item with LayoutInflater.from(context).inflate(R.layout.bank_item, null). It then wraps the new view in a BankItemHolder and stores the holder as the view's tag. Recycled views skip inflation and reuse the holder from the tag. The comment above the inflate call already admits the weakness: with a null parent, the row root's XML layout params are not resolved against the list view.

This is a real defect, and it is not just a matter of style. LayoutInflater can only turn the layout_width and layout_height attributes on a layout's root into a LayoutParams object if it has a root ViewGroup to call generateLayoutParams on. With a null root it has nothing to ask, so it drops those attributes and returns a view whose getLayoutParams() is null. When the list view later adds that row, it probably notices the missing params and uses its default params, which are match-parent width and wrap-content height. Whatever the bank_item root declares for its own size is lost.

Take a concrete case. Suppose the bank_item root declares a fixed height, say a row meant to be a comfortable touch target that is taller than its icon and text. Under the present lines, the row arrives with null params, gets wrap-content height, and shrinks to fit the icon and name. Any extra height the designer put on the root never shows. Suppose instead the root already says wrap_content. Then nothing visible changes either way, which is probably why the problem has gone unnoticed.

The fix is to give the inflater the list view as the root for resolving params, while telling it not to attach the row. The call becomes inflate(R.layout.bank_item, parent, false). The parent here is the ViewGroup that getView already receives. The inflater then calls the list view's generateLayoutParams with the root's attributes and sets the result on the row. The row itself stays detached. With the same fixed-height layout as before, the row now comes back with params whose height is the declared value, and the list lays it out at that height.

The third argument has to be false, and that matters. Passing true, or using the two-argument overload with a non-null parent, would make the inflater call parent.addView on the list view. AdapterView does not support addView and throws UnsupportedOperationException. The list view owns the placement of its children, so getView must hand back a detached row. The three-argument form is the only one that resolves params without attaching.

Another option is to keep the null-parent inflation and set LayoutParams by hand after inflating. I reject that because it would copy dimensions out of the layout into Java. Every later change to bank_item would then need a matching change here, and a mismatch would again go unnoticed. Resolving the params from the XML keeps the layout file as the only source of the row's size. It is also the way the inflater is meant to be used inside an adapter.

The recycling path needs no change. A recycled convertView was inflated by this same branch earlier, so it already carries the resolved params. The else branch only reads the holder from the tag, and the binding lines after it are untouched. On every bind they still set the badge, hidden-badge and lock images to GONE and set the icon resource and name from banks.get(position). The row's appearance from binding is exactly what it is today. Only the size of the row root is affected.

I have to think about a null parent. getView is normally called by the list view with itself as parent. Code that calls getView directly, for example to measure a row, might pass null. In that case inflate(R.layout.bank_item, null, false) behaves exactly like today's two-argument call with a null root, because attachToRoot only matters when a root is given. The row is inflated without params, as it is now. So the change never makes a null-parent call fail that works today. It just cannot improve the row size in that case.

I also want to be honest about what the resolved params cover. The list view's params probably describe only width and height, not margins. So the improvement is that the root's declared width and height take effect. It does not make layout_margin on the row root work. The new comment should say only what is true and should not promise margins.

The change touches nothing callers see. The constructor signature, getCount, getItem and getItemId stay the same, and so do the holder's getters and setters. The activity keeps building the adapter with its bank list and itself as context, and it gets the same rows with the same bindings. The only visible difference is that a row whose root declares a size is shown at that size.

Two comments need updating. The comment above the inflate call describes the old flaw as current behaviour, so it must be rewritten to explain why the parent is passed and why the row is not attached. The class header describes rows as "inflated from bank_item" and says nothing about sizing. I will add a short sentence there so a reader knows the row root's declared size is honoured, and why.

A test should pin down three things. First, with a real list view as parent, a freshly inflated row has non-null layout params whose height matches what bank_item declares. Second, passing that row back as convertView returns the same view without inflating again, and its tag is still the holder. Third, calling getView with a null parent still returns a bound row instead of throwing, with the overlay images GONE and the name text set from the bank at that position.

This keeps the change small and local to row creation. The holder's lazy lookups, the recycling contract and the live reference to the caller's list all behave as before. The only thing that changes is that the row's layout file now decides the row's size, as the layout was probably meant to.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of banks in rows inflated from bank_item, each with the bank's icon and name and
- * with the badge, hidden-badge and lock images hidden. Rows are recycled. A BankItemHolder is made
+ * with the badge, hidden-badge and lock images hidden. Rows are inflated against the list view
+ * without being attached to it, so the width and height declared on the bank_item root take
+ * effect. Rows are recycled. A BankItemHolder is made
  * once per inflated view and stored as its tag, and it looks up each child view on first access.
  */
 package unnamed;
@@ -50,9 +52,10 @@
         BankItemHolder holder = null;
         if (convertView == null) {
 
-            // Inflating with a null parent means the row root's XML layout params are not resolved
-            // against the list view.
-            convertView = LayoutInflater.from(context).inflate(R.layout.bank_item, null);
+            // Inflate against the list view so the row root's XML layout params (width and height)
+            // are resolved. The row is not attached here; the list view adds it itself, and
+            // AdapterView does not support addView. A null parent inflates without params.
+            convertView = LayoutInflater.from(context).inflate(R.layout.bank_item, parent, false);
             holder = new BankItemHolder(convertView);
             convertView.setTag(holder);
         } else {
